The view-model graph always builds the real view models from the app graph's repositories and controller. Nothing lets a caller swap one of them out. A test that builds the graph through its builder, or a screen under development, cannot hand the factory a fake `LibraryViewModel` or `LyricsLoader` without rebuilding the whole app graph.

The builder should accept a replacement provider for a view-model class the graph already serves, while every other class keeps its normal provider. The set of keys must not change, because it has to match `ActivityGraph.viewModelKeys`. A replacement for a class the graph does not serve should fail loudly when the graph is built.

Today `getHiltViewModelMap` builds six lambdas and returns them through `Map.of`. Each lambda constructs a view model from `app.mediaRepository()`, `app.libraryRepository()` or `app.playbackController()`, and only `CollectionViewModel` also gets the saved state handle. The builder collects the app graph and the handle, and `build` passes exactly those two into a new graph. So the providers are fixed. A caller that builds the graph by hand, as the collection view-model test does with `Builder(app, null).savedStateHandle(handle).build()`, can only get the real classes wired to the real app graph.

What is missing is an option on the builder: "use this provider for that class". I want it to replace an existing provider, not add a new entry. The comments say a class missing from the map cannot be created, and that the keys must match `ActivityGraph.viewModelKeys`. An option that quietly added keys would break that agreement. So a replacement is only allowed for a class the graph already knows, and any other class is rejected with an `IllegalArgumentException` naming it.

I keep the default providers in a private `defaultProviders` method. It carries the existing lambdas, comments and `Map.of` call unchanged. `getHiltViewModelMap` returns that map directly when there are no replacements. Otherwise it copies the map into a `HashMap`, lays the replacements over it, and returns it wrapped with `Collections.unmodifiableMap`. That keeps the no-replacement path identical to today: the same immutable map with the same six keys. The replaced path also hands the factory a map it cannot change.

I check for unknown classes in the graph's constructor, against the key set of `defaultProviders()`. That means the error shows up at `build()`, not later when the factory asks for the map. The existing two-argument constructor stays, since other code in the package may call it. It now delegates to the new three-argument one with an empty map. The builder keeps its own `HashMap` of replacements, and the graph takes a `Map.copyOf` of it. So changing the builder after `build` cannot alter a graph already handed out. A side effect of `Map.copyOf` is that a null class or a null provider passed to the new builder method fails at `build` with a `NullPointerException`. That seems right, since a null provider would only fail later inside the factory.

The new builder method returns `Builder`, not `ViewModelComponentBuilder`. That way it can be chained before `savedStateHandle(...)`, whose return type is the Hilt interface. The parameter type is `Class<? extends ViewModel>`, so a non-view-model class cannot be passed by mistake.

The existing callers see no difference. The activity constructs `new ViewModelGraph.Builder(entryPoint.app, entryPoint.retained)` and never calls the new method. The test chain `Builder(app, null).savedStateHandle(handle).build() as ViewModelGraph` still compiles and still gets a graph with the real providers. One edge case is worth noting in the method's comment or a test. A replacement for `CollectionViewModel` gets no saved state handle from the graph, so it has to close over one itself if it needs it.

For example, with no replacements, `getHiltViewModelMap().get(LibraryViewModel.class).get()` builds a new `LibraryViewModel` from `app.libraryRepository()`, exactly as now. With `replaceViewModel(LibraryViewModel.class, fake)` the same call returns whatever `fake.get()` returns. The map still has six keys, and `HomeViewModel.class` still maps to the real provider. With `replaceViewModel(SomeOtherViewModel.class, p)`, `build()` throws an `IllegalArgumentException` whose message starts with that class's name and ends with "is not a view model of this graph".

A test should pin down three things. First, a replaced class yields the replacement's instance. Second, the untouched classes still yield their usual types, and the key set stays the six classes. Third, an unknown class fails at `build`. It should also check that calling `replaceViewModel` after `build` does not change the graph already built.

@@ -23,6 +23,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -34,14 +35,37 @@
 public final class ViewModelGraph implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     private final AppComponent app;
     private final SavedStateHandle savedStateHandle;
+    private final Map<Class<?>, Provider<ViewModel>> replacements;
 
     ViewModelGraph(AppComponent app, SavedStateHandle savedStateHandle) {
+        this(app, savedStateHandle, Collections.emptyMap());
+    }
+
+    ViewModelGraph(AppComponent app, SavedStateHandle savedStateHandle, Map<Class<?>, Provider<ViewModel>> replacements) {
         this.app = app;
         this.savedStateHandle = savedStateHandle;
+        this.replacements = Map.copyOf(replacements);
+        // A replacement may only take the place of a provider the graph already has.
+        Map<Class<?>, Provider<ViewModel>> known = defaultProviders();
+        for (Class<?> type : this.replacements.keySet()) {
+            if (!known.containsKey(type)) {
+                throw new IllegalArgumentException(type.getName() + " is not a view model of this graph");
+            }
+        }
     }
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+        if (replacements.isEmpty()) {
+            return defaultProviders();
+        }
+        // Replacements override the graph's own providers for the same classes; the keys stay the same.
+        Map<Class<?>, Provider<ViewModel>> providers = new HashMap<>(defaultProviders());
+        providers.putAll(replacements);
+        return Collections.unmodifiableMap(providers);
+    }
+
+    private Map<Class<?>, Provider<ViewModel>> defaultProviders() {
         // These lambdas build nothing until the factory calls get. Each get makes a new view
         // model, while the repositories passed in are the app's single instances.
         Provider<ViewModel> home = () -> new HomeViewModel(app.mediaRepository(), app.libraryRepository());
@@ -67,12 +91,24 @@
     public static final class Builder implements ViewModelComponentBuilder {
         private final AppComponent app;
         private SavedStateHandle savedStateHandle;
+        private final Map<Class<?>, Provider<ViewModel>> replacements = new HashMap<>();
 
         /**
          * The retained graph is not kept. Only the app graph is needed to build the view models.
          */
         public Builder(AppComponent app, RetainedGraph retained) {
             this.app = app;
+        }
+
+        /**
+         * Makes the graph hand out the given provider instead of its own for a view model class it
+         * already serves, for example a fake in tests. A class the graph does not serve is rejected
+         * when the graph is built, since the keys must match ActivityGraph.viewModelKeys. The
+         * replacement does not receive the saved state handle from the graph.
+         */
+        public Builder replaceViewModel(Class<? extends ViewModel> type, Provider<ViewModel> provider) {
+            replacements.put(type, provider);
+            return this;
         }
 
         @Override
@@ -91,7 +127,7 @@
         @Override
         public ViewModelComponent build() {
             // Each build makes a new graph for the view model being created.
-            return new ViewModelGraph(app, savedStateHandle);
+            return new ViewModelGraph(app, savedStateHandle, replacements);
         }
     }
 }
